SMTP settings objects accept connection values that can never work. A port of 0, a negative port or one above 65535 is stored and passed on as if it were fine. A host or protocol with stray spaces or a trailing newline, usually pasted from a config, is kept verbatim and breaks the name lookup or the protocol match later. Copying settings whose key store has no id produces a key store reference that points at nothing. Bad ports should fail early with a clear message. Host and protocol should be stored trimmed. An id-less key store should not be referenced.

Today the object is a plain holder. `setHost`, `setPort` and `setProtocol` assign their argument to the field unchanged, so whatever a caller hands in is what later gets serialized and used to open a connection. The copy constructor goes through these same setters. It also builds a fresh `KeyStoreJSON` whenever the source returns a non-null key store, and copies that key store's id into it whether or not the id is null.

I see three concrete gaps. The first is the port. An `Integer` can be anything, but an SMTP server can only be reached on a TCP port from 1 to 65535. Port 0 is reserved and cannot be connected to. A value like 70000 or -25 is certainly a mistake, yet today it sits in the object and fails much later, far from where it was set.

The second is whitespace. Host names and protocol names never contain leading or trailing blanks. A value like "relay\n" or " relay" typically comes from a pasted config line. Kept verbatim, it fails the host lookup or the protocol match in an unhelpful way.

The third is the key store reference. The copy constructor reduces the key store to an object that carries only the id. If the source key store has no id, that reference names nothing at all. An empty reference is worse than none, because the receiving side may read it as "use this key store" and then find no key store to use.

For the port I will reject bad values rather than clamp or null them. Clamping 70000 to 65535 would silently pick a port nobody asked for. Turning it into null would look like "not set", and the server might then fall back to a default port without telling anyone. An `IllegalArgumentException` raised at the setter is the honest answer. It names the range and the offending value, so the message is "SMTP port must be between 1 and 65535, got 70000". Null stays allowed, because the getter is `@Nullable` and null already means "not set".

I keep the bounds in two private constants so that the check and the message cannot disagree. Being static, they are ignored by the field-based XML binding and by the JSON mapper, so the wire format is untouched.

For host and protocol I will trim and nothing more. I considered turning a blank string into null as well. However, an empty string and null may well mean different things to whoever consumes these settings, for example "clear the value" versus "leave it alone". Changing that would alter what is sent to the server. So `"   "` becomes `""`, and `""` stays `""`.

I do not touch `from`, `envelopeFrom`, `login` or `password`. Address fields can legitimately carry display names and other structure. Passwords must never be altered. Trimming them would be a different decision from the one about connection endpoints.

The work lives in two small private static helpers, `trimmed` and `checkedPort`, placed next to the other methods. Each setter gains a short comment saying what it accepts. The copy constructor needs no logic of its own for host, port or protocol, since it already calls the setters. It only needs its doc comment to state that an out-of-range port from the source now makes construction throw, and that host and protocol arrive trimmed. The key store block gains one extra condition: it builds the reference only when `that.getKeyStore().getId()` is non-null. Its comment explains that otherwise the field stays null. The class header comment still speaks of a key store "that carries only the id", so I extend it with the id-less case and the new setter behaviour, so that it no longer overstates what is kept.

Here is how concrete inputs behave today and after the change. Calling `setPort(70000)` today stores 70000 and `getPort()` returns it. Afterwards the call throws, and the field keeps its previous value. `setPort(587)` and `setPort(null)` behave exactly as before. `setHost("  relay\n")` today stores the raw string with spaces and a newline; afterwards `getHost()` returns "relay". For the key store, take a source whose key store reports an id of null. Today `new SmtpSettingsJSON(source).getKeyStore()` is a `KeyStoreJSON` whose id is null; afterwards it is null. A source key store with a real id still yields a reference carrying exactly that id.

Callers need thought. The remote DAO builds instances through the copy constructor from stored settings. If stored data holds an out-of-range port, that copy now throws instead of forwarding the bad value. I accept that, because forwarding it only moves the failure somewhere less clear. The notifications sync adapter builds an object with the default constructor and setters. If it ever maps a "no port" setting to 0 rather than null, it would now throw. That has to be checked, and if so it should pass null instead. The bean serialization code probably calls setters such as `setPasswordDefined` while reading a payload. If it calls `setPort` the same way, a bad port in incoming data now surfaces as an exception there too. If instead the mapper binds the annotated fields directly, which the field access type suggests, deserialization bypasses these checks entirely. Then the new checks apply only to objects built in code. That is still where most of these values originate.

`wrap` needs no change. For an existing instance it returns the same object, which already went through its setters. For anything else it uses the copy constructor, which now applies the same rules.

Tests should pin down several things. Ports 1 and 65535 are accepted. Ports 0, -1 and 65536 throw `IllegalArgumentException` with a message naming the range. Null is still accepted. Host and protocol are trimmed, and `"   "` becomes `""` rather than null. The copy constructor throws on a source with port 0. It leaves the key store null when the source key store has no id, and keeps the id when there is one. Equality and hashing are untouched, because they depend only on the id.

@@ -2,7 +2,9 @@
  * Holds SMTP connection settings as a data object extending SettingsJSON: host, port, protocol,
  * sender and envelope sender addresses, login credentials, a password-defined flag and a key store
  * reference. The copy constructor fills the inherited id and aliases first, then the SMTP values,
- * and reduces the key store to a KeyStoreJSON that carries only the id. Jackson tags it with
+ * and reduces the key store to a KeyStoreJSON that carries only the id; a source key store without
+ * an id is not referenced at all. The setters store host and protocol trimmed and reject a port
+ * outside 1 to 65535, and the copy constructor goes through them too. Jackson tags it with
  * "smtp" under the "type" property. Equality and hashing follow the same id-only scheme as the
  * parent, but they accept only SMTPSettings.
  */
@@ -31,6 +33,13 @@
 @JsonTypeName("smtp")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = SmtpSettingsJSON.class)
 public class SmtpSettingsJSON extends SettingsJSON implements SMTPSettings {
+    /**
+     * Lowest and highest TCP port an SMTP server can listen on. Port 0 is reserved and cannot be
+     * connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @XmlElement(name = "enabled")
     private Boolean enabled;
     @XmlElement(name = "host")
@@ -60,7 +69,9 @@
     }
 
     /**
-     * Copies every SMTPSettings value, envelopeFrom included.
+     * Copies every SMTPSettings value, envelopeFrom included. The values pass through the setters,
+     * so host and protocol arrive trimmed, and a source port outside 1 to 65535 makes this
+     * constructor throw IllegalArgumentException instead of carrying the port along.
      */
     public SmtpSettingsJSON(@NotNull SMTPSettings that) {
         // Id and aliases go through the inherited SettingsJSON setters. Aliases are rebuilt only
@@ -80,8 +91,9 @@
         setLogin(that.getLogin());
         setPassword(that.getPassword());
         // The key store is kept as a reference: a new KeyStoreJSON that carries only the source
-        // key store's id. When the source has none, the field stays null.
-        if (that.getKeyStore() != null) {
+        // key store's id. When the source has none, or its key store has no id to refer to, the
+        // field stays null: a reference without an id would point at no key store at all.
+        if (that.getKeyStore() != null && that.getKeyStore().getId() != null) {
             KeyStoreJSON ref = new KeyStoreJSON();
             ref.setId(that.getKeyStore().getId());
             setKeyStore(ref);
@@ -152,19 +164,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the host without surrounding whitespace, which a mail server name never carries and
+     * which would make the name lookup fail. A blank host becomes an empty string, not null.
+     */
     @XmlTransient
     public void setHost(@Nullable String host) {
-        this.host = host;
-    }
-
+        this.host = trimmed(host);
+    }
+
+    /**
+     * Accepts null for "not set" and otherwise only ports from MIN_PORT to MAX_PORT.
+     *
+     * @throws IllegalArgumentException if the port lies outside that range
+     */
     @XmlTransient
     public void setPort(@Nullable Integer port) {
-        this.port = port;
-    }
-
+        this.port = checkedPort(port);
+    }
+
+    /**
+     * Stores the protocol name without surrounding whitespace.
+     */
     @XmlTransient
     public void setProtocol(@Nullable String protocol) {
-        this.protocol = protocol;
+        this.protocol = trimmed(protocol);
     }
 
     @XmlTransient
@@ -195,6 +219,20 @@
     @XmlTransient
     public void setEnvelopeFrom(String envelopeFrom) {
         this.envelopeFrom = envelopeFrom;
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    @Nullable
+    private static Integer checkedPort(@Nullable Integer port) {
+        if (port == null) return null;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("SMTP port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+        return port;
     }
 
     /**
